Button labels are always drawn at text size 40, whatever the button's width or scale. Wide buttons are often drawn at small scales, such as 0.35 or 0.5, and a long label such as "Neighbour Training" on a narrowed button can run past the button's right edge and over whatever lies beside it. A label that does not fit should be shrunk just enough to stay inside its button, with a sensible lower limit. Labels that already fit should look exactly as they do today. A button should also be able to opt out and keep the fixed size.

Every constructor calls setPaint, and setPaint fixes the paint's text size at 40. Nothing changes that size afterwards. In draw, the label is placed at x+20+textIndent with its baseline at height + y - 20. The frame, however, is drawn (int)(width * scale) wide. So the frame narrows with the scale but the label never does, and any label longer than the frame simply spills out to the right.

The scales in use are small enough for this to matter. One button is 525 wide at scale 0.35, which getWidth truncates to 183. Another is 525 at 0.5, giving 262. Any label longer than a short word risks overflowing at those widths. This is the button's own job, since it alone knows its scaled width, its indent and its alignment. Callers should not have to measure text themselves.

I want the label to keep size 40 whenever it fits, and to drop to the largest size that does fit only when it is too wide. Below a minimum of 16 it stops shrinking, because text that small is unreadable on a key. At that floor a very long label may still overflow, and I accept that as a deliberate trade-off. Shrinking is on by default. That is the point of the task: overflowing labels are a defect, not a style. A public setter lets a button turn fitting off and return to the fixed 40.

The room available for the label depends on the alignment. With textIndent at 0 the paint is left aligned. The label then starts 20 + textIndent pixels in from the button's left edge, and I give it the same 20 of padding on the right. Its room is therefore getWidth() minus the start minus 20. When textIndent is positive, draw switches the paint to centred alignment and x+20+textIndent becomes the label's centre. The label can reach equally far on both sides, bounded by the nearer edge. So the room is twice the smaller of the start and getWidth() minus the start.

For the single-argument square key, the width is 75 and the indent is 17. That puts the centre at 37, and the room is 2*min(37, 38) = 74. A digit or "OK" at size 40 should comfortably fit inside 74, so those keys should stay unchanged, though this is worth checking on a device. For the 525 button at 0.35, the room is 183 - 20 - 20 = 143. For the one at 0.5 it is 262 - 40 = 222. At scale 1.0 it is 485, which "Neighbour Training" at size 40 very probably fits, so that button keeps its look.

To find the fitting size I measure the label once at 40 with Paint.measureText. Paint is already the class the file draws its text with. If the measured width is within the room, I leave the size at 40. Otherwise I scale 40 by room divided by measured width, because text width grows roughly in proportion to text size. Suppose a label measures 200 at size 40 and the room is 143. Today it is drawn at 40 and overruns the frame by about 37 pixels. With the change it is drawn at 40*143/200 = 28.6. If the same label had only 50 pixels of room, the ratio would give 10. The floor lifts that to 16.

I considered a loop that steps the size down one point at a time until the label fits. The proportional estimate gives the same answer in one step. A loop inside draw, which runs every frame, is wasteful for that. Hinting can make the real width differ from the estimate by a pixel, and I can live with that.

The fitted size has to be worked out on every draw, not once in the constructor. scale is a package-visible field and could change after construction. Each button owns its own Paint, so the size must also be reset to 40 before measuring. Otherwise a size shrunk on one draw would carry into the next measurement. In that case the label would be measured small and judged to fit, but it would keep the reduced size, so it could never grow back to 40 when more room appears. The same reset covers the case where fitting is turned off. The setter also puts the size back to 40, so a button switched off between draws does not keep a shrunken label.

The call goes in draw right after the alignment is decided. That is before either branch draws, so the pressed and not-pressed paths both use the same fitted size without duplicating anything. The baseline stays at height + y - 20. A shrunk label therefore sits on the same baseline and looks slightly lower in the frame. Moving the baseline would change the layout of buttons that fit today, which I want to avoid.

The class comment says every button uses a paint of size 40, which will no longer be strictly true. I will reword it to say that 40 is the normal label size and that it shrinks for labels too wide for the scaled button. setPaint will use the named default instead of the literal 40. getWidth and the constructor signatures stay the same, so existing calls to getWidth with inBounds keep their hit areas.

For a test, I want to pin down four things. A short label on a wide button keeps text size 40 after draw. A label wider than its room ends up at a size where measureText is no more than the room, give or take a pixel. A label with almost no room stops at 16. With fitting turned off, the size stays 40 however long the label is. A check on the 75-wide key would also confirm that the centred room of 74 leaves single digits and "OK" untouched.

@@ -1,7 +1,8 @@
 /*
  * A sprite-sheet button with a text label, drawn from Assets.newKeys. The three constructors set
  * the source rectangles for the normal and pressed frames, the width, the active and inactive text
- * colours and the label indent; all use height 75 and an anti-aliased paint of size 40. draw picks
+ * colours and the label indent; all use height 75 and an anti-aliased paint whose label size is 40,
+ * shrunk when the label is too wide for the scaled button. draw picks
  * the label colour from its active argument and always paints the pressed frame and the label
  * first; when not pressed it then paints the normal frame over them.
  */
@@ -23,6 +24,19 @@
 	 * One Paint per button, so alignment and colour changes in draw stay with this button.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Label size used whenever the label fits, and the smallest size a long label is shrunk to.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 40f;
+	private static final float MIN_TEXT_SIZE = 16f;
+	/**
+	 * Space kept between a left-aligned label and the right edge of the scaled button.
+	 */
+	private static final int LABEL_PADDING = 20;
+	/**
+	 * When true, draw shrinks a label that is wider than the scaled button leaves room for.
+	 */
+	private boolean fitText = true;
 
 	
 	/**
@@ -94,7 +108,7 @@
 	}
 	
 	private void setPaint(){
-		paint.setTextSize(40);
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
 	}
@@ -110,6 +124,9 @@
 		// Only the single-argument constructor sets a positive indent; the centred alignment then
 		// stays for all later draws.
 		if(textIndent>0)paint.setTextAlign(Paint.Align.CENTER);
+
+		// Worked out on every draw, since scale may change and the paint keeps its last size.
+		fitLabel();
 		
 		
 		if (pressed) {
@@ -128,6 +145,49 @@
 					width, height);
 		}
 	}
+	/**
+	 * Turns shrinking of long labels on or off. With it off the label always uses size 40 and
+	 * may run past the right edge of the button.
+	 */
+	public void setFitText(boolean fitText){
+		this.fitText=fitText;
+		if(!fitText)paint.setTextSize(DEFAULT_TEXT_SIZE);
+	}
+
+	public boolean isFitText(){
+		return fitText;
+	}
+
+	/**
+	 * Sets the label size to 40, or, if the label is too wide at 40, to the size at which it fits
+	 * the room the scaled button leaves, but never below MIN_TEXT_SIZE.
+	 */
+	private void fitLabel(){
+		paint.setTextSize(DEFAULT_TEXT_SIZE);
+		if(!fitText)return;
+		float available=labelSpace();
+		float measured=paint.measureText(text);
+		if(measured<=available)return;
+		// Text width grows roughly in proportion to the size, so one measurement is enough.
+		float size=DEFAULT_TEXT_SIZE*available/measured;
+		if(size<MIN_TEXT_SIZE)size=MIN_TEXT_SIZE;
+		paint.setTextSize(size);
+	}
+
+	/**
+	 * Room for the label. A left-aligned label starts at 20 plus textIndent and must end
+	 * LABEL_PADDING before the right edge; a centred label reaches equally far to both sides of
+	 * its centre, bounded by the nearer edge.
+	 */
+	private float labelSpace(){
+		int scaledWidth=getWidth();
+		int start=20+textIndent;
+		if(textIndent>0){
+			return 2*Math.min(start, scaledWidth-start);
+		}
+		return scaledWidth-start-LABEL_PADDING;
+	}
+
 	public int getWidth(){
 		// Truncated scaled width: 525 at scale 0.8 gives 420.
 		return (int)(width * scale);
